The text action on the right of the title bar is decided once, while the bar is being built, and is always black. A page that needs it to follow its state, for example a manage action that becomes done, or a save action that must wait for a form, has to reach into the bar itself. Pages should be able to change that label while open, hide it and bring it back, grey it out so it cannot be tapped, and choose its colour. Pages that use none of this must look and behave as now, and pages with a right image keep only the image.

The right text action is fixed at the moment the bar is built. The code asks setTitleRightText for a label, and if isNoTitleRightImg is false and the label is not empty, it calls addRightTextButton with that label, attaches a listener that forwards to setTitleRightTextOnClick, then looks the view up by R.id.topbar_right_change_button and turns it black. The result lands in a local called right_button, and nothing holds on to it once that block ends.

That is enough for a page whose action never changes, but it leaves nothing to call later. The hook is a question the base class asks, so returning a different string after the bar exists has no effect on what is displayed. A page that wants another label must find the button by its id and cast it, which means knowing how the base class put it there.

I know of pages that come close to this need. LiveManagerActivity overrides setTitleRightText, and LivePushSettingActivity goes through getTopBar() and adds its own right text button labelled 取消预告 under the same id. The second probably does so because the action depends on something it only learns after the bar is built, though that motive is my inference. Either way, the title already has a runtime counterpart that FatieActivity calls as setActivityTitle, and the right action has none.

So the shape I want is the same as for the title: the hook stays the starting value, and a public method changes it afterwards. I call it updateTitleRightText, because an overload of setTitleRightText taking a String would sit next to a method of that name that returns a label and sets nothing. That pair would be easy to confuse, most of all in the Kotlin pages.

The button has to be remembered for this, and I keep it in a private field, rightTextButton, filled from the value addRightTextButton returns. The alternative is to repeat the findViewById lookup on each update. I avoid that because the id is shared: a page that has put its own view into the bar under R.id.topbar_right_change_button could get that view relabelled. The returned button is always the one the base class created.

Creation moves into a small helper, addTitleRightTextButton, since it now has two callers. Building the bar uses it when the hook gives a label, and updateTitleRightText uses it when a page starts without a label and gains one later. Without the second route, a page with the default empty hook could never show an action at all, which would cover only half of the need.

An empty label hides the button with View.GONE and leaves it in the bar. Removing it would mean clearing the right side of the bar, and a page may have added other views there. Hiding also keeps the listener attached, so a later non-empty label only sets the text, makes the button visible again and reapplies its style. If there is no button yet, an empty label does nothing.

The enabled state is a separate method, setTitleRightTextEnabled, backed by a boolean that starts as true. I store it instead of only passing it to the button, so that a page can disable the action before the button exists, or while it is hidden, and still get the right state when it appears. A disabled Button already ignores taps, but the single colour given to setTextColor looks the same in every state, so the alpha drops to 0.4 as well and returns to 1 when the action is enabled.

The colour becomes a hook, getTitleRightTextColor, returning a colour resource id with R.color.black as its default. It is read again on every label change and not just at creation, so a page can return a different colour for a cancelling action than for a confirming one. Colour, enabled flag and alpha are all applied by applyTitleRightTextStyle, which keeps the creation path and the update path from drifting apart.

Take a page whose hook returns "管理" and which wants "完成" once its user starts editing. Under the present lines the bar shows a black "管理", and there is no base method that turns it into anything else. Under the new lines the bar starts with the same black "管理"; updateTitleRightText("完成") finds the remembered button, sets the text and keeps it visible. A tap still arrives in setTitleRightTextOnClick with that button as its argument, and the page decides from its own state what the tap means.

Take next a form page that keeps the empty default and calls setTitleRightTextEnabled(false) followed by updateTitleRightText("保存"). At present the empty label fails the condition and no button is made. With the change, the first call only records false, because rightTextButton is null, and the second creates the button and applies the recorded state, so "保存" appears at alpha 0.4 and does not react. Calling setTitleRightTextEnabled(true) when the form is complete restores alpha 1 and the tap.

Right images need a clear rule, because the text button uses the shared right-button id. Two views under one id cannot be placed reliably beside each other, so updateTitleRightText returns at once when getTitleRightImage gives a non-zero id, and also when isNoTitleRightImg is true. A page that declares both an image and a label from the start is an odd case already: the lookup probably meets the image first and the cast to Button then fails. Using the returned button drops that cast, but I do not present the combination as supported.

Existing pages should notice nothing. The condition that guards creation is untouched, the id and listener target are the same, the default colour is still black, and an action nobody disables gets enabled true and alpha 1, which is how a fresh button starts. The new method names could clash with a subclass that already declares one of them; that seems unlikely, but it still has to be checked by building the app. I also rely on MyUtils.isEmpty treating a null label as empty, which it probably does, so the documentation promises only the empty case.

A test should pin down the transitions more than the single calls. Starting with a label, it should replace it, hide it with "", and show it again, checking that there is one button throughout and that one tap gives one call to setTitleRightTextOnClick. Starting without a label, it should disable first and then set one, and find the button disabled and dimmed. It should also check that a page with a right image gains no text button, and that a page which calls none of this still shows its hook's label in black.

@@ -3,7 +3,8 @@
  * makes the status bar transparent, then initTopBar sizes the status spacer, adds the back, title
  * and right buttons, and can replace the bar's centre with one of four search layouts. Subclasses
  * choose what appears by overriding the hook methods at the end. The text button and every search
- * action route clicks to setTitleRightTextOnClick. mTopBar must already be bound through
+ * action route clicks to setTitleRightTextOnClick. The text button can also be relabelled, hidden
+ * or disabled while the page is open. mTopBar must already be bound through
  * TitleActivity_ViewBinding before initView runs.
  */
 package com.bribemex.yusheng.view.base;
@@ -42,6 +43,16 @@
      */
     public TextView search_tv_text;
     public EditText title_search_edit;
+
+    /**
+     * The right text button made by this class, null until a label is first shown.
+     */
+    private Button rightTextButton;
+    /**
+     * Kept apart from the button so that it can be set before the button exists.
+     */
+    private boolean rightTextEnabled = true;
+    private static final float RIGHT_TEXT_DISABLED_ALPHA = 0.4f;
 
     /**
      * setSearchByType returns one of these to pick a centre search layout; the default 0 matches
@@ -117,17 +128,9 @@
                 }
             });
         }
-        // The text button shares the right-button id, and the view found by that id is cast to
-        // Button to turn its text black.
+        // This is only the starting label; updateTitleRightText can change it later.
         if (!isNoTitleRightImg() && !MyUtils.isEmpty(setTitleRightText())){
-            mTopBar.addRightTextButton(setTitleRightText(), R.id.topbar_right_change_button).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    setTitleRightTextOnClick(view);
-                }
-            });
-            Button right_button = (Button) mTopBar.findViewById(R.id.topbar_right_change_button);
-            right_button.setTextColor(ContextCompat.getColor(getContext(),R.color.black));
+            addTitleRightTextButton(setTitleRightText());
         }
         // Type 1 wraps its width, is 35dp tall and keeps a 45dp margin on each side, leaving room
         // for the bar's own buttons. Types 2 to 4 span the full screen width.
@@ -238,6 +241,59 @@
     }
 
     /**
+     * Changes the right text while the page is open. An empty text hides the button, and a later
+     * text shows it again. Ignored while isNoTitleRightImg returns true or the page has a right
+     * image, because the image uses the same view id.
+     */
+    public void updateTitleRightText(String text){
+        if (isNoTitleRightImg() || getTitleRightImage() != 0){
+            return;
+        }
+        if (MyUtils.isEmpty(text)){
+            if (rightTextButton != null){
+                rightTextButton.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (rightTextButton == null){
+            addTitleRightTextButton(text);
+            return;
+        }
+        rightTextButton.setText(text);
+        rightTextButton.setVisibility(View.VISIBLE);
+        applyTitleRightTextStyle();
+    }
+
+    /**
+     * A disabled right text is dimmed and takes no clicks. The state is remembered, so it also
+     * holds for a button that is shown later.
+     */
+    public void setTitleRightTextEnabled(boolean enabled){
+        rightTextEnabled = enabled;
+        if (rightTextButton != null){
+            applyTitleRightTextStyle();
+        }
+    }
+
+    private void addTitleRightTextButton(String text){
+        // The returned button is kept, since the id may also belong to a view a subclass added.
+        rightTextButton = mTopBar.addRightTextButton(text, R.id.topbar_right_change_button);
+        rightTextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setTitleRightTextOnClick(view);
+            }
+        });
+        applyTitleRightTextStyle();
+    }
+
+    private void applyTitleRightTextStyle(){
+        rightTextButton.setTextColor(ContextCompat.getColor(getContext(),getTitleRightTextColor()));
+        rightTextButton.setEnabled(rightTextEnabled);
+        rightTextButton.setAlpha(rightTextEnabled ? 1f : RIGHT_TEXT_DISABLED_ALPHA);
+    }
+
+    /**
      * From here on are the subclass hooks; the defaults give no back button, no title, no right
      * text and no search layout.
      */
@@ -250,10 +306,19 @@
     public boolean isNoTitleName(){
         return true;
     }
+    /**
+     * The label the bar starts with; use updateTitleRightText to change it afterwards.
+     */
     public String setTitleRightText(){
         return "";
     }
     /**
+     * A colour resource id for the right text, read again each time the label changes.
+     */
+    public int getTitleRightTextColor(){
+        return R.color.black;
+    }
+    /**
      * Returning true hides both the right image button and the right text button.
      */
     public boolean isNoTitleRightImg(){
@@ -271,6 +336,10 @@
         return "搜索商品";
     }
 
+    /**
+     * Called for every label of the right text button, so a page that changes the label has to
+     * tell from its own state which action is meant.
+     */
     public void setTitleRightTextOnClick(View view){}
 
     public void setTitleRightImageOnClick(View view) {}
